The table date formatter turns dates into "Today", "Yesterday" or "Tomorrow" depending on a user option and the current clock, and otherwise hands them to the ordinary date or date-time formats. When a cell shows an unexpected value, such as a relative word on the wrong day, a missing time, or a plain date where a day name was expected, nothing records which path was taken or which values led to it. We want fine-grained, off-by-default diagnostics that explain each formatting decision and the option state, without changing any formatted output.

The `format` method has four outcomes. A date on the same year and day-of-year as now becomes bold HTML with the localized "Today" word. A date one day earlier, including the 31 December to 1 January wrap, becomes plain "Yesterday". A date one day later, with the mirrored wrap, becomes "Tomorrow". Every other date, and every date when `useDays` is false, goes to `dateWithTimeFormatDisplay` or `dateNoTimeFormat` depending on `DateUtil.hasTime`. Inside the relative branches the time is appended only when `showTime` is true, which means anything except exactly 00:00:00.

All of these decisions depend on state that is invisible afterwards. `useDays` is read once in the constructor from "EloJ.B.UseEloDateformat", so an instance created before the user changed the option keeps the old behaviour. The relative branches depend on the wall clock at render time and on the default time zone of the `GregorianCalendar`. The year-boundary conditions are hand-written comparisons on `month == 11` and `day == 31`. If someone says a cell reads "Yesterday" when it should not, or shows a full date where they expected a day name, the only way to find out why today is to attach a debugger to a table renderer. There is no logging in the class at all.

I will use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The class takes no logging dependency now, and pulling one in for a single formatter would be out of proportion. A static `LOG` named after the class lets the level be set for this formatter alone.

The constructor gets one CONFIG record stating the option value and whether relative day names are on for this instance. This is the record that explains the "I changed the option but the table still shows dates" case. The instance is probably built once per workspace, so the record appears rarely and can sit at CONFIG.

The per-cell records have to be cheap, because `format` runs for every visible cell on every repaint. I put the branch record in a small private method, `logChoice`, that returns at once unless FINEST is loggable. Only then does it build the message. It takes the chosen word, the date, today's year and day-of-year, the date's year and day-of-year, and `showTime`. Those are the year and day-of-year values the branch conditions compare, so the record shows why a branch matched. Each of the three relative branches calls it as its first statement. I pass the plain keys "Today", "Yesterday" and "Tomorrow" rather than the translated strings, so the record reads the same in every locale and does not depend on the bundle.

I considered a single record right after the calendar fields are computed. That shows the inputs but not the outcome, and the reader would have to re-derive the branch by hand, including the boundary cases. Putting the record inside each branch states the outcome directly. I also considered catching a missing resource key around `commonText.getString`. The resulting exception already names the key, and catching it would either change what the method throws or only duplicate the message, so I leave it alone.

The fallback path needs its own record, because it covers two quite different situations: the option is off, or the date is more than a day away. `cyear` and the other fields are out of scope there, so the message states which of the two applies, based on `useDays`. It also states which of the two formats is used. To avoid calling `DateUtil.hasTime` twice, I store its result in a local `hasTime` and test that local in the existing `if`. It is still called exactly once per fallback call with the same argument, and the returned buffers are unchanged.

Edge cases: the null-date early return stays before any logging, so no record is written for null. The HTML wrapping and the double-space separators are untouched, because the logging calls only append to the log, never to `toAppendTo`. `Date.toString` in the message uses the default time zone, the same zone the calendar uses, so the printed date and the printed day numbers agree. At the year boundary the record shows the wrap plainly. For example, today as 2024/1 and the date as 2023/365 under "Yesterday" makes the `month == 11 && day == 31` path obvious. With the logger at its default level, none of the message strings are built.

Two examples, with the option on and today being 10 March 2024, day-of-year 70. A date of 9 March 2024 at 14:30 produces "Yesterday", two spaces and the time string, both before and after this change. Now, with FINEST enabled, it also produces the record "Formatting … as Yesterday (today 2024/70, date 2024/69, time shown)". A date of 7 March 2024 at 00:00:00 falls through to `dateNoTimeFormat`, as it does now, assuming `hasTime` is false at midnight as it probably is. The new record reads "Formatting … with the date-only format, not within one day of today". With the option off, this date gives the same record with ", relative day names disabled" instead.

A test should pin down that output is byte-identical with FINEST on and off for today, yesterday, tomorrow, a year-boundary date and a distant date. It should capture records with a handler and check that each path writes exactly one record naming the right outcome, and that the constructor writes one CONFIG record with the option value. It should also check that a null date writes nothing.

@@ -14,11 +14,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EloTableDateFormat extends EloDateFormat {
 
 
 	private static final long serialVersionUID = 3753307142930089420L;
+
+	private static final Logger LOG = Logger.getLogger( EloTableDateFormat.class.getName() );
 
 	private ResourceBundle	commonText 	= ResourceBundle.getBundle( "de.brivetor.client.translate.CommonText" );
 	
@@ -29,6 +33,22 @@
 		
 		// Read once here, so a later change to the option does not affect an existing instance.
 		useDays = options.getBoolean("EloJ.B.UseEloDateformat");
+		if( LOG.isLoggable( Level.CONFIG ))
+			LOG.config( "EloJ.B.UseEloDateformat=" + useDays + ", relative day names "
+					+ (useDays ? "enabled" : "disabled") + " for this table date format" );
+	}
+
+	/**
+	 * Records which relative day name was chosen and the day values it was chosen from. The message
+	 * is only assembled when FINEST is enabled, since this runs for every rendered table cell.
+	 */
+	private void logChoice( String choice, Date date, int cyear, int cdayoy, int year, int dayoy, boolean showTime )
+	{
+		if( !LOG.isLoggable( Level.FINEST ))
+			return;
+		LOG.finest( "Formatting " + date + " as " + choice
+				+ " (today " + cyear + "/" + cdayoy + ", date " + year + "/" + dayoy
+				+ ", time " + (showTime ? "shown" : "hidden at midnight") + ")" );
 	}
 
 	public StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition fieldPosition )
@@ -70,6 +90,7 @@
 			// year boundary, where month 11 is December because Calendar months count from zero.
 			// Only this branch wraps its output in HTML.
 			if(cyear == year && cdayoy == dayoy){
+				logChoice( "Today", date, cyear, cdayoy, year, dayoy, showTime );
 				toAppendTo.append( "<html><nobr><b>" );
 				toAppendTo.append( commonText.getString( "Today" ) );
 				toAppendTo.append( "</b>" );
@@ -87,6 +108,7 @@
 						(cyear == year +1 && cdayoy == 1 && month == 11 && day == 31) )
 			{
 				// date= yesterday
+				logChoice( "Yesterday", date, cyear, cdayoy, year, dayoy, showTime );
 				toAppendTo.append( commonText.getString( "Yesterday" ) );
 				// The yesterday and tomorrow branches append plain text with two spaces before the
 				// time, without HTML.
@@ -102,6 +124,7 @@
 					(cyear == year -1 && dayoy == 1 && cmonth == 11 && cday == 31) )
 			{
 				// date= tomorrow
+				logChoice( "Tomorrow", date, cyear, cdayoy, year, dayoy, showTime );
 				toAppendTo.append( commonText.getString( "Tomorrow" ) );
 				if( showTime)
 				{
@@ -115,7 +138,11 @@
 		}
 
 		// Reached when the option is off or the date lies more than one day from today.
-		if( DateUtil.hasTime( date ))
+		boolean hasTime = DateUtil.hasTime( date );
+		if( LOG.isLoggable( Level.FINEST ))
+			LOG.finest( "Formatting " + date + " with the " + (hasTime ? "date-time" : "date-only") + " format"
+					+ (useDays ? ", not within one day of today" : ", relative day names disabled") );
+		if( hasTime )
 			return dateWithTimeFormatDisplay.format( date, toAppendTo, fieldPosition );
 
 		return dateNoTimeFormat.format( date, toAppendTo, fieldPosition );
